Reading the adaptation field of a transport packet trusts the flags even when the field is too short for what they announce. A cut-off OPCR can come back as a copy of the PCR, a missing splice countdown as -1, and a missing private data length ends in an exception. Any optional part that does not fit completely in the field should be reported as absent, with its flag false, and so should every optional part after it. Parts that came before it, and all well-formed fields, must read exactly as they do now.

The optional parts of an adaptation field are announced by flags, and adaptationFieldRead takes each flag at its word. If pcrFlag is set it reads six bytes, if splicingPoint is set it reads one, and so on through private data and the extension parts. None of these reads looks at how much of the field is left. A sender that sets a flag but declares too short a field therefore gets values made up from whatever the stream returns at its end.

The cause is how ByteArrayInputStream behaves there. The single-byte read returns -1, and the array read returns a short count or -1 and leaves the untouched part of the array as it was. Neither result is checked, so the end of the field turns into ordinary-looking numbers. The flag stays true beside them, and a caller has no way to tell such a clock or countdown from a real one.

The OPCR case is the most misleading. Take a field of length 7 with flags byte 0x18 followed by six PCR bytes. The PCR is read properly and uses up the field. Under the present lines the OPCR read then returns -1, pcrbuf still holds the PCR bytes, and opcrClock90 and opcrClock27 come out equal to the PCR values with opcrFlag true. With the check in place opcrFlag becomes false, the OPCR clocks are never assigned, and the PCR is the same as before.

Private data fails more loudly. With length 1 and flags byte 0x02 there is no length byte to read, so privateDataLength becomes -1 and allocating the array throws NegativeArraySizeException. One bad packet then probably costs the good ones that follow it in the same buffer. If the length byte is there but promises more than remains, nothing throws, and privateData comes back padded with zeros under the announced length. In both cases I want privateDataFlag false, with the length and the array left as AdaptationField initialises them. A private length of 0 is legal and must keep giving an empty array, even when it is the last byte of the field.

The extension parts have the same weakness. With no bytes left, the seamless splice branch gets -1 for every read, so spliceType comes out as 15 and dtsNextAU is negative. LTW needs two bytes, the piecewise rate three and the splice part five, and each has to be checked just before it is read, because the parts ahead of it have by then taken their share. The extension as a whole needs two bytes before its own flags mean anything.

Checking each part on its own is not enough. Suppose the length is 4 and the flags byte is 0x14, so PCR and a splice countdown are announced with only three bytes behind them. If I merely skipped the PCR, the countdown would be read from the first of those three bytes, which belongs to the PCR. Once one part is cut short, the position of everything after it is unknown. So the check consumes whatever is left when it fails, and each later part then finds nothing and is cleared in turn. For this input both flags end up false, where today pcrFlag is true with a partly zero clock and splicCountdown is -1.

I considered returning as soon as a part does not fit. That would leave the later flags true with nothing read for them, so each would have to be cleared by hand at every exit. Throwing is the other option, but it would discard parts that were read correctly and would make a damaged header more disruptive than it is now. Clearing the flag uses the signal that AdaptationField already has for an absent part, so a caller that looks at the flags needs no new handling.

I am not logging the condition. A test reads the adaptation field from an MPEG2MPTS that is never given a listener, so a log call inside this method could fail for a reason unrelated to the data. A false flag is also a complete answer for the caller. The limit I apply is the end of the adaptation field, and I do not bring in the extension's own length byte as a second limit, since that would be a separate change in how extensions are read.

For well-formed input nothing moves. Every check passes when exactly the needed number of bytes remains, the reads happen in the same order with the same shifts and masks, and the splice countdown is still cast to a byte. The comment on the method should state the new rule, because a caller can now see a flag as false although its bit is set in the packet.

Tests should pin the four inputs above, plus an exact fit for each part so that an off-by-one in the comparison shows up. I would add private data whose length is one more than what remains, private data of length 0 at the very end of the field, and an extension where LTW fits but the piecewise rate does not. That last one should keep ltwFlag and its offset while piecewiseRateFlag and seemlessSpliceFlag are both false.

@@ -124,8 +124,25 @@
 	    	}
 	    	
 	    	/**
+	    	 * Tells whether the adaptation field still holds len unread bytes. When it does not,
+	    	 * the rest is consumed, so that no later part is read from bytes that belong to the
+	    	 * one that was cut short.
+	    	 */
+	    	private boolean adaptationFieldHas(ByteArrayInputStream bais, int len)
+	    	{
+	    		if (bais.available() >= len)
+	    			return true;
+
+	    		bais.skip(bais.available());
+	    		return false;
+	    	}
+
+	    	/**
 	    	 * Reads the adaptation field from the current payload position and leaves the payload
 	    	 * just after it. The first byte is the field length; a length of 0 returns null.
+	    	 * An optional part that does not fit in the field is treated as absent: its flag is
+	    	 * cleared and its values are not set. The same goes for every optional part after it,
+	    	 * since their positions are then unknown.
 	    	 */
 	    	public AdaptationField adaptationFieldRead()
 	    	{
@@ -152,6 +169,7 @@
 	    		// extension. Shifting the first 5 bytes right by 7 keeps the base, and 0x01FF on
 	    		// the last 2 bytes keeps the extension.
 	    		byte pcrbuf[] = new byte[6];
+	    		af.pcrFlag = af.pcrFlag && adaptationFieldHas(bais, pcrbuf.length);
 	    		if (af.pcrFlag)
 	    		{
 	    			
@@ -162,6 +180,8 @@
 	    			af.pcrClock27 = af.pcrClock27 & 0x01FF;
 	    		}
 
+	    		// pcrbuf may still hold the PCR, so a short read here would pass it off as the OPCR.
+	    		af.opcrFlag = af.opcrFlag && adaptationFieldHas(bais, pcrbuf.length);
 	    		if (af.opcrFlag)
 	    		{
 	    			bais.read(pcrbuf, 0, 6);
@@ -171,15 +191,26 @@
 	    			af.opcrClock27 = af.opcrClock27 & 0x01FF;
 	    		}
 	    		
+	    		af.splicingPoint = af.splicingPoint && adaptationFieldHas(bais, 1);
 	    		if (af.splicingPoint)
 	    			af.splicCountdown = (byte)bais.read();
 
+	    		af.privateDataFlag = af.privateDataFlag && adaptationFieldHas(bais, 1);
 	    		if (af.privateDataFlag)
 	    		{
-	    			af.privateDataLength = bais.read();
-	    			af.privateData = new byte[af.privateDataLength];
-	    			bais.read(af.privateData, 0, af.privateDataLength);
-	    		}
+	    			// The announced length must fit as well; a length of 0 is valid.
+	    			int privateLen = bais.read();
+	    			af.privateDataFlag = adaptationFieldHas(bais, privateLen);
+	    			if (af.privateDataFlag)
+	    			{
+	    				af.privateDataLength = privateLen;
+	    				af.privateData = new byte[af.privateDataLength];
+	    				bais.read(af.privateData, 0, af.privateDataLength);
+	    			}
+	    		}
+
+	    		// The extension starts with a length byte and a flags byte.
+	    		af.extension = af.extension && adaptationFieldHas(bais, 2);
 	    		
 	    		if (af.extension)
 	    		{
@@ -192,6 +223,9 @@
 	    			af.piecewiseRateFlag = (nextByte & 0x40) == 0x40;
 	    			af.seemlessSpliceFlag = (nextByte & 0x20) == 0x20;
 	    			
+	    			// Each part is checked just before it is read, after the earlier ones have
+	    			// taken their bytes.
+	    			af.ltwFlag = af.ltwFlag && adaptationFieldHas(bais, 2);
 	    			if (af.ltwFlag)
 	    			{
 	    				nextByte = bais.read();
@@ -202,6 +236,7 @@
 	    				af.ltwOffset |= bais.read();
 	    			}
 	    			
+	    			af.piecewiseRateFlag = af.piecewiseRateFlag && adaptationFieldHas(bais, 3);
 	    			if (af.piecewiseRateFlag)
 	    			{
 	    				// Piecewise rate is 22 bits: the low 6 bits of the first byte, then two
@@ -211,6 +246,7 @@
 	    				af.piecewiseRate |= bais.read();
 	    			}
 
+	    			af.seemlessSpliceFlag = af.seemlessSpliceFlag && adaptationFieldHas(bais, 5);
 	    			if (af.seemlessSpliceFlag)
 	    			{
 	    				nextByte = bais.read();
